Block loading always sends the whole block of ids to a module's getItems in one call. A folder whose remote fetch can only take a limited number of ids per request cannot use the shared loader and would have to reimplement it. Modules should be able to declare such a per-request limit, and the shared loader should honour it. Modules that declare nothing must behave exactly as they do today.

The loader from createLoader is an anonymous ItemsLoader. Its loadItems hands the Guid array it receives straight to RemoteFolderSynchronizedModule.this.getItems and returns that list. The block size is chosen by BlockLoader, which serves every module, so it cannot reflect what a single folder's remote call accepts. createLoader is final. A module whose fetch has a smaller request limit therefore cannot adjust the loader. Its only option is to split the array inside its own getItems, and each module with the same need would repeat that loop.

I plan to add an overridable hook next to createLoader that returns the largest number of ids per getItems call, with a default of 0 meaning no limit. When the hook gives a positive value smaller than the block length, loadItems walks the array in consecutive slices taken with Arrays.copyOfRange. It calls getItems once per slice and appends each result to one ArrayList sized to the block. I considered splitting inside each subclass's getItems. I reject that because getItems is also the natural entry point for a single explicit fetch, and because it would spread the same loop across modules. A hook fits the class's existing pattern, where subclasses supply values and this class routes the work. It follows the same style as supportsBulkInserts. createLoader stays final, which keeps the routing in one place.

Edge cases: a value of zero or a negative value, and any block no longer than the limit, take the original path with exactly one call on the original array, so existing modules see no change. Results keep id order because slices are processed front to back and appended in sequence. The last slice may be shorter: its end is Math.min of start plus the limit and the array length. If any slice throws RemoteStoreException, the exception propagates, the results collected so far are dropped, and the caller sees the same failure as with a failed whole-block call today. I assume getItems returns a non-null list, which the current code probably relies on as well. The comment in createLoader has to change, since ids are no longer always forwarded as one block. The statement that filtering in getItems also applies to block loads stays true, because every slice still goes through getItems. The change needs ArrayList and Arrays imports.

Two examples. First, a module that does not override the hook and gets a block of 250 ids: both now and afterwards, getItems is called once with all 250. Second, a module that returns 100 and gets the same 250 ids: today it gets one call of 250. With the change it gets three calls, with ids 0–99, 100–199 and 200–249, and a single list of their combined results in that order.

A test should pin down several things. A default module should make exactly one getItems call with the identical array. With a limit of 100 and 250 ids, the calls should use slice sizes 100, 100 and 50 and the results should be concatenated in order. A block of exactly the limit should still make one call. An exception in the second slice should propagate out of loadItems.

@@ -26,6 +26,8 @@
 import com.belvivo.mobile.androidapp.data.providers.PermissionsProvider;
 import com.belvivo.mobile.androidapp.sync.BlockLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,15 +106,35 @@
         throw new UnsupportedOperationException("Deletion is not supported for synced module " + getFolderIdObject());
     }
 
+    /**
+     * Largest number of ids passed to one getItems call when loading a block. Zero or less means
+     * no limit, so the whole block goes to getItems at once. Override for folders whose remote
+     * fetch cannot take a full block in one request.
+     */
+    protected int getMaxItemsPerRequest() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public final BlockLoader.ItemsLoader<ItemType> createLoader() {
-        // Each block of ids is forwarded to the subclass's getItems, so any filtering done there
-        // also applies to block loads.
+        // Each block of ids is forwarded to the subclass's getItems, split into consecutive
+        // chunks when getMaxItemsPerRequest() is positive and smaller than the block, so any
+        // filtering done there also applies to block loads.
         return new BlockLoader.ItemsLoader<ItemType>() {
             @Override
             public List<ItemType> loadItems(@NonNull Guid[] itemsIds) throws RemoteStoreException {
-                return RemoteFolderSynchronizedModule.this.getItems(itemsIds);
+                int maxPerRequest = RemoteFolderSynchronizedModule.this.getMaxItemsPerRequest();
+                if (maxPerRequest <= 0 || itemsIds.length <= maxPerRequest) {
+                    return RemoteFolderSynchronizedModule.this.getItems(itemsIds);
+                }
+                List<ItemType> loadedItems = new ArrayList<>(itemsIds.length);
+                for (int start = 0; start < itemsIds.length; start += maxPerRequest) {
+                    int end = Math.min(start + maxPerRequest, itemsIds.length);
+                    loadedItems.addAll(RemoteFolderSynchronizedModule.this.getItems(
+                            Arrays.copyOfRange(itemsIds, start, end)));
+                }
+                return loadedItems;
             }
         };
     }
